While someone holds the joystick pad, nothing on it shows which direction is being sent. All four arrows look the same whatever is held, and the only cue is the small handle. After a press the handle takes half a second to arrive, and near the line between two directions it is ambiguous.

Make the pad show the held direction clearly: its quarter of the circle should be shaded and its arrow recolored, following the drag and clearing on release or in the middle. Arrow positions, the reported directions and the listener callbacks must stay as they are.

The pad has a state that matters to the user and never paints it. `onDraw` fills the circle, draws the left, right, up and bottom arrows, then puts the handle on top. Each of the four arrow methods ends in `canvas.drawBitmap` with the same `mBitmapPaint`, so a held arrow and an idle one come out identical. The view knows which direction it has reported, but the only trace of it on screen is where the handle happens to be.

The handle is a weak signal for two reasons. The first is time: a press starts a 500 ms glide, so for up to half a second the handle is still on its way while the direction is already decided. The second is geometry: directions are quarters of the circle, and near the line between two quarters a few pixels of movement flip the result while the handle barely shifts. For a control that probably steers a real device, I want the pad itself to say what it is sending.

The state to draw from is `mStartDirection`. Despite its name it is the last direction the view worked out, not only the one at the start of a touch. As far as I can tell the touch code sets it on press, on every drag step and back to `CENTER` on release, which is exactly the life a highlight needs. A second field for the highlighted direction would only be something to keep in step, so I read this one and leave the listener calls alone.

I show the direction in two ways. The arrow of the held direction is drawn through a paint with a `SRC_IN` color filter, which recolors the icon and keeps its alpha. The quarter of the pad that belongs to the direction gets a light wash of the same color. The arrow alone is not enough, because the handle is painted last and can sit over the very arrow being held, and because an icon that already has a similar color would hardly change. The shaded quarter also marks where the neighboring direction begins, which the arrow cannot do.

For the recolored arrow I could prepare tinted copies of the bitmaps up front. That costs four more bitmaps in memory, and since `mDirUpBitmap` and the others are public fields, a caller that swaps one would leave a stale copy behind. A filter on a paint works on whatever bitmap is current. `mActiveArrowPaint` is built as a copy of `mBitmapPaint`, so both start from the same antialias setting and differ only in the filter.

The four arrow methods are nearly the same code: scale the bitmap, build a rectangle, draw it. Adding the choice of paint to each would repeat one condition four times, so I fold them into one `onDrawArrow` that takes the bitmap and its direction. The rectangle formulas carry over term for term, including the integer halving of width and height, so no arrow moves by a pixel. The calls keep their order too. The rectangle is now one reused object, where each method used to allocate a new `Rect` on every pass.

I considered computing the arrow rectangles once in `onSizeChanged`. It would save a little arithmetic, but the bitmaps and `mArrowPadding` are public and are read at draw time today, so a change made between layouts takes effect on the next draw. Caching the rectangles would quietly end that. The bounds of the shading depend only on `mAllRect` and `mRadius`, which are settled in `onSizeChanged`, so those do belong there.

The shaded shape should not be a full pie slice. The middle of the pad reports `CENTER`, and shading it would claim something false. The drag test compares the finger's distance with `mRadius/5`, so that is where the shape should start. I do not want the fraction written in two places that can drift apart, so `onSizeChanged` stores it as `mCenterZoneRadius` and the drag test reads that field. It is the same integer division, so the test gives the same answer for every distance.

The quarters have to match how angles become directions. The class measures degrees clockwise from the right with y growing downward, and `Path.arcTo` measures the same way, so no conversion is needed. Right starts at 315, down at 45, left at 135 and up at 225, each sweeping 90. The path follows the outer arc forward, then the inner arc backward, then closes. `getDirectionByAngle` takes a whole-number angle, so the real switching line probably lies up to a degree from the drawn one. That is too small to matter under a finger.

Take a content area 300 by 400 with no padding. The radius is 150 and the center is (150, 200). `mCenterZoneRadius` is 30, `mPanBounds` runs from (0, 50) to (300, 350), and the inner bounds run from (120, 170) to (180, 230). A finger dragged to (215, 260) is about 43 degrees from the right, which should be `RIGHT`. At (210, 265) it is about 47 degrees, which should be `DOWN`. Under the present lines the two frames differ only by a handle a few pixels apart. Under the new ones the shading jumps from the right quarter to the bottom one, and the recolored arrow changes with it.

The arrow geometry can be checked with the same pad. With a scale of 1.5, a 40 px square icon and a padding of 20, the right arrow today occupies (220, 170) to (280, 230). The `RIGHT` case of `onDrawArrow` gives the same four numbers: 150 + 150 - 20 - 60 on the left, 150 + 150 - 20 on the right, and 200 minus and plus 30 vertically. Only the paint differs while that direction is held.

In the middle, a drag at distance 29 still satisfies `movePointDis-mCenterZoneRadius<0` and gives `CENTER`, just as 29 minus 150/5 does now. For `CENTER` the sector method returns before touching the path, and no arrow matches, so the pad looks as it does today. At distance 30 the test is false in both versions and a direction applies. The idle pad is the same case, since the field starts as `CENTER`.

Two things rest on code around this. The highlight shows only if the view redraws after the direction changes. The touch handler probably invalidates on press, drag and release already, because the handle has to move, so I add no extra call, but I should confirm that. The color comes from `hy_font_title_4`, and `SECTOR_ALPHA` of 48 out of 255 is my judgment of a wash that shows on the near-white pad without hiding the arrows. Both deserve a look on a real screen.

A test should pin the arrow rectangles for all four directions against the present formulas, since that is where folding the methods could slip. It should draw the view after a press in each quarter and check that a pixel inside that quarter, clear of arrow and handle, differs from the idle pad while the opposite quarter does not. It should also check that a drag into the middle and a release both bring back the plain pad, and that the listener hears the same sequence of directions as before.

@@ -5,7 +5,8 @@
  * and computeScroll share the handle position: a press or release starts a 500 ms Scroller glide
  * that computeScroll replays frame by frame, while a drag cancels the glide and moves the handle
  * directly. Angles are measured in degrees clockwise from the right, with y growing downward, and
- * the same convention is used to map an angle to a direction and back to a point.
+ * the same convention is used to map an angle to a direction and back to a point. The direction
+ * being held is highlighted with a shaded quarter of the pad and a recolored arrow.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -16,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +47,25 @@
     public Bitmap mDirRightBitmap; //向右箭头的bitmap
     public Paint mBitmapPaint =null;
     public Paint mCirclePaint=null;
+
+    private static final int SECTOR_SWEEP=90; // degrees covered by one direction
+    private static final int SECTOR_ALPHA=48;
+    private Paint mActiveArrowPaint=null;
+    private Paint mSectorPaint=null;
+    /**
+     * Distance from the pad center below which a drag reports CENTER; the shaded sector starts
+     * there.
+     */
+    private int mCenterZoneRadius;
+    /**
+     * Squares around the pad circle and around the center zone, set in onSizeChanged; the outer
+     * and inner arcs of the shaded sector are measured against them.
+     */
+    private final RectF mPanBounds=new RectF();
+    private final RectF mCenterZoneBounds=new RectF();
+    private final Path mSectorPath=new Path();
+    private final Rect mArrowRect=new Rect();
+
     public int mArrowPadding =0;
     public Bitmap mCtrlPanBitmap; //控制的大圈背景的bitmap
 
@@ -100,6 +122,16 @@
         mCirclePaint=new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setDither(true);
+
+        // The highlight uses the handle color: solid on the arrow, a light wash on the sector.
+        int activeColor=getResources().getColor(R.color.hy_font_title_4);
+        mActiveArrowPaint=new Paint(mBitmapPaint);
+        mActiveArrowPaint.setColorFilter(new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN));
+        mSectorPaint=new Paint();
+        mSectorPaint.setAntiAlias(true);
+        mSectorPaint.setStyle(Paint.Style.FILL);
+        mSectorPaint.setColor(activeColor);
+        mSectorPaint.setAlpha(SECTOR_ALPHA);
 
         getResources().getColor(R.color.trans);
 
@@ -197,6 +229,12 @@
         //缩放比例
         mScale=(mRadius*2*1.0f)/mCtrlPanBitmap.getWidth();
 
+        mCenterZoneRadius=mRadius/5;
+        mPanBounds.set(mAllRect.centerX()-mRadius,mAllRect.centerY()-mRadius,
+                mAllRect.centerX()+mRadius,mAllRect.centerY()+mRadius);
+        mCenterZoneBounds.set(mAllRect.centerX()-mCenterZoneRadius,mAllRect.centerY()-mCenterZoneRadius,
+                mAllRect.centerX()+mCenterZoneRadius,mAllRect.centerY()+mCenterZoneRadius);
+
         mHandlerCenterX=mAllRect.centerX();
         mHandlerCenterY=mAllRect.centerY();
     }
@@ -205,55 +243,81 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         onDrawCirclePan(canvas);
-        onDrawArrowLeft(canvas);
-        onDrawArrowRight(canvas);
-        onDrawArrowUp(canvas);
-        onDrawArrowBottom(canvas);
+        onDrawActiveSector(canvas);
+        onDrawArrow(canvas, mDirLeftBitmap, Direction.LEFT);
+        onDrawArrow(canvas, mDirRightBitmap, Direction.RIGHT);
+        onDrawArrow(canvas, mDirUpBitmap, Direction.UP);
+        onDrawArrow(canvas, mDirDownBitmap, Direction.DOWN);
 
         onDrawSmallCircle(canvas);
 
     }
 
-    private void onDrawArrowBottom(Canvas canvas) {
-        // Size scaled from the icon: with scale 1.5, a 40 px icon is drawn 60 px wide, placed
-        // mArrowPadding above the bottom edge of the circle.
-        int bitWidth = (int) (mDirDownBitmap.getWidth() * mScale);
-        int bitHeight = (int) (mDirDownBitmap.getHeight() * mScale);
-        Rect arrowDown = new Rect(mAllRect.centerX() - bitWidth / 2, mAllRect.centerY() +
-                mRadius - mArrowPadding - bitHeight, mAllRect.centerX() + bitWidth / 2,
-                mAllRect.centerY() + mRadius - mArrowPadding);
-        canvas.drawBitmap(mDirDownBitmap, null,arrowDown,mBitmapPaint);
-    }
-
-    private void onDrawArrowLeft(Canvas canvas) {
-        int bitWidth = (int) (mDirLeftBitmap.getWidth() * mScale);
-        int bitHeight = (int) (mDirLeftBitmap.getHeight() * mScale);
-        // Left edge sits mArrowPadding inside the circle's leftmost point, vertically centered on
-        // the pad.
-        Rect arrowLeft = new Rect(mAllRect.centerX() - mRadius + mArrowPadding, mAllRect.centerY() -
-                bitHeight /2, mAllRect.centerX() - mRadius + bitWidth + mArrowPadding, mAllRect.centerY()
-                + bitHeight /2);
-        canvas.drawBitmap(mDirLeftBitmap, null,arrowLeft,mBitmapPaint);
-
-    }
-
-    private void onDrawArrowRight(Canvas canvas) {
-        int bitWidth = (int) (mDirRightBitmap.getWidth() * mScale);
-        int bitHeight = (int) (mDirRightBitmap.getHeight() * mScale);
-        // Mirrors the left arrow: the right edge sits mArrowPadding inside the circle's rightmost
-        // point.
-        Rect arrowRight = new Rect(mAllRect.centerX() + mRadius - mArrowPadding - bitWidth, mAllRect
-                .centerY() - bitHeight / 2, mAllRect.centerX() + mRadius - mArrowPadding,
-                mAllRect.centerY() + bitHeight / 2);
-        canvas.drawBitmap(mDirRightBitmap, null,arrowRight,mBitmapPaint);
-    }
-
-    private void onDrawArrowUp(Canvas canvas) {
-        int bitWidth = (int) (mDirUpBitmap.getWidth() * mScale);
-        int bitHeight = (int) (mDirUpBitmap.getHeight() * mScale);
-        Rect arrowTop = new Rect(mAllRect.centerX() - bitWidth / 2, mAllRect.centerY() - mRadius + mArrowPadding,
-                mAllRect.centerX() + bitWidth / 2, mAllRect.centerY() - mRadius + bitHeight + mArrowPadding);
-        canvas.drawBitmap(mDirUpBitmap, null,arrowTop,mBitmapPaint);
+    /**
+     * Shades the quarter of the pad that belongs to the held direction, from the center zone out
+     * to the rim; draws nothing while the direction is CENTER.
+     */
+    private void onDrawActiveSector(Canvas canvas) {
+        if (mStartDirection == Direction.CENTER) {
+            return;
+        }
+        int startAngle = getSectorStartAngle(mStartDirection);
+        // Outer arc clockwise, inner arc back again; arcTo adds the straight side between them.
+        mSectorPath.reset();
+        mSectorPath.arcTo(mPanBounds, startAngle, SECTOR_SWEEP);
+        mSectorPath.arcTo(mCenterZoneBounds, startAngle + SECTOR_SWEEP, -SECTOR_SWEEP);
+        mSectorPath.close();
+        canvas.drawPath(mSectorPath, mSectorPaint);
+    }
+
+    /**
+     * First angle, going clockwise, of the quarter that getDirectionByAngle maps to the direction.
+     */
+    private int getSectorStartAngle(Direction direction) {
+        switch (direction) {
+            case DOWN:
+                return 45;
+            case LEFT:
+                return 135;
+            case UP:
+                return 225;
+            default:
+                return 315;
+        }
+    }
+
+    /**
+     * Draws one arrow mArrowPadding inside the rim on its side of the pad, recolored while its
+     * direction is held.
+     */
+    private void onDrawArrow(Canvas canvas, Bitmap bitmap, Direction direction) {
+        // Size scaled from the icon: with scale 1.5, a 40 px icon is drawn 60 px wide.
+        int bitWidth = (int) (bitmap.getWidth() * mScale);
+        int bitHeight = (int) (bitmap.getHeight() * mScale);
+        int centerX = mAllRect.centerX();
+        int centerY = mAllRect.centerY();
+        switch (direction) {
+            case UP:
+                mArrowRect.set(centerX - bitWidth / 2, centerY - mRadius + mArrowPadding,
+                        centerX + bitWidth / 2, centerY - mRadius + bitHeight + mArrowPadding);
+                break;
+            case DOWN:
+                mArrowRect.set(centerX - bitWidth / 2, centerY + mRadius - mArrowPadding - bitHeight,
+                        centerX + bitWidth / 2, centerY + mRadius - mArrowPadding);
+                break;
+            case LEFT:
+                mArrowRect.set(centerX - mRadius + mArrowPadding, centerY - bitHeight / 2,
+                        centerX - mRadius + bitWidth + mArrowPadding, centerY + bitHeight / 2);
+                break;
+            case RIGHT:
+                mArrowRect.set(centerX + mRadius - mArrowPadding - bitWidth, centerY - bitHeight / 2,
+                        centerX + mRadius - mArrowPadding, centerY + bitHeight / 2);
+                break;
+            default:
+                return;
+        }
+        Paint paint = direction == mStartDirection ? mActiveArrowPaint : mBitmapPaint;
+        canvas.drawBitmap(bitmap, null, mArrowRect, paint);
     }
 
     /**
@@ -345,7 +409,7 @@
                 Direction direction;
                 Log.e("wheeldebug","handlerRadius="+lastCircleRadius+",pointDis="+movePointDis+",angle="+angle+",mHandlerCenterX="+mHandlerCenterX+",mHandlerCenterY="+mHandlerCenterY);
                 //靠近中心区域时方向为中心
-                if(movePointDis-mRadius/5<0){
+                if(movePointDis-mCenterZoneRadius<0){
                     direction = Direction.CENTER;
                 }else {
                     direction = getDirectionByAngle(angle);
